Deleting an account depends on the typed code being sent with the sequence of the request that produced it, and the screen can lose that match. If the system recreates the screen while the user is reading the message, the sequence is gone and a valid code is sent without one. If another code's reply arrives during verification, the unregister call carries a different sequence from the one just verified. A late reply to an older request can also replace a newer sequence. The right sequence should hold in all three cases, so that a correct code still deletes the account.

The whole screen turns on one pairing: the code the user types and the sequence the server returned for the request that sent it. The sequence lives in a plain field, set by the reply to sendVerifyCode and read twice afterwards, once in veriCode and once in unregister. The field's comment says this pairs the typed code with its request. That holds only while nothing touches the field between the reply and the last read, and I can see three ways for it to be disturbed.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this class is read back from it, and there is no onSaveInstanceState here to put the sequence in. A user who asks for a code normally leaves for the messaging app to read it, which is exactly when Android may destroy the activity. A rotation does the same unless the manifest prevents it, which I would have to check.

What makes this confusing is that an EditText with an id normally restores its own text. Say the server returned "A1" and the user has typed 123456 before the screen is rebuilt. Under the present lines the field comes back showing 123456 while sequence is null, so veriCode sends 123456 with a null sequence. The server probably refuses that, and the user sees an error for a code that is perfectly good. With the sequence saved and restored, the same tap sends 123456 with "A1".

The second disturbance is between the two calls. veriCode takes care to capture the code in a final local, and its comment explains that the success callback must pass the value that was verified even if the field changes. The sequence gets no such care: it is copied into packVerifyCodeUp, but unregister(smsCode) receives only the code and reads the field again when it builds its own request.

Take a user who holds code 123456 with sequence "A1", asks for another code, and submits 123456 before the new reply is in. Verification goes out with 123456 and "A1". While it is pending, the reply to the second request sets the field to "B2". Verification succeeds, and unregister then sends 123456 with "B2", a pair that was never verified. With the sequence captured beside the code and handed on, unregister sends 123456 with "A1", just as verifyCode did.

The third is ordering among the send replies. onSuccess assigns data.sequence unconditionally, and the comment there claims that verification therefore always uses the sequence of the latest code. It really uses the sequence of the latest reply. If the first request is slow and its reply "A1" lands after the second request's "B2", the field ends at "A1" while the newest message on the phone belongs to "B2". The countdown probably makes this rare, but the code does not rule it out.

For the ordering I number the requests. Each call to sendVerifyCode takes the next number, and the screen remembers which number the held sequence came from. A reply is dropped only when its number is lower than that. In the case above, "B2" arrives with number 2 and is kept, then "A1" arrives with number 1 and is ignored.

A simpler rule would accept only the reply to the most recent request. I decide against it because of failure: if the second request fails and the first reply then turns up late, that rule throws away the only usable sequence. Comparing with the number of the sequence actually held accepts it, since nothing newer has been stored. I also leave the held sequence in place when a new request starts. Clearing it would stop a user from submitting the earlier code while waiting, which the present lines allow.

For the gap between verification and deletion, the smallest honest fix is to follow the pattern already used for smsCode: a final local assigned in the same statement that fills the request, then passed as an argument. unregister is private and called only from the verification callback, so giving it a second parameter affects nobody else. The tip screen opens this activity through start, and that entry point keeps its signature. The sequence field also keeps its name and package visibility.

For recreation, saving in onSaveInstanceState and reading back in onCreate is the platform's ordinary route, and it matches how the EditText carries its own text across. Static storage would survive a rotation but not the process being killed in the background, and it would leak a sequence from one opening of the screen into the next. Instance state belongs to this one opening, which is the right lifetime. On a first start the bundle is null and the sequence stays null, as it does now.

The request numbers do not need saving. A rebuilt screen starts again at zero, its first request is number 1, and that is above the zero attached to a restored sequence, so a fresh reply replaces it as it should. Replies still travelling to the destroyed instance write to that instance's fields and cannot disturb the new one. The cost is that a sequence whose reply had not landed before the rebuild stays lost; the user then has to request another code, and I accept that here. The counters are plain ints because the callbacks probably run on the main thread, as the direct use of toasts suggests; that is worth confirming in HttpMethods.

Three comments become wrong or incomplete and have to move with the code: the class description, which should say that the sequence is kept and that both calls carry the same one; the field's comment, which names unregister as a reader; and the remark in the send callback about each code overwriting the sequence. The requests themselves stay as they are: the same fields are filled, the same methods are called, and the user id still comes from the stored user info.

Tests should pin each of the three cases separately. One recreates the activity after a reply of "A1" and checks that submitting a code verifies with "A1". One lets a "B2" reply arrive while verification with "A1" is pending and checks that unregisterAccount receives "A1". One delivers the replies to two requests in reverse order and checks that "B2" is used. A companion to the last should let the second request fail and confirm that the late first reply is still accepted, because that is where a stricter rule would quietly go wrong. All of them need HttpMethods replaced by something that holds callbacks back, and whether the test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user delete their account after confirming a code that is sent to their stored
  * phone number. Requesting a code starts the button's countdown and saves the sequence the server
- * returns. Submitting a six-character code first verifies it with that sequence. Only when
- * verification succeeds does the unregister call go out, carrying the same code, the sequence and
- * the user id. When that call succeeds, an event is posted on the default EventBus, the login
- * screen is started and this screen finishes.
+ * returns; the sequence is kept when the system recreates the screen. Submitting a six-character
+ * code first verifies it with that sequence. Only when verification succeeds does the unregister
+ * call go out, carrying the same code, the same sequence and the user id. When that call succeeds,
+ * an event is posted on the default EventBus, the login screen is started and this screen
+ * finishes.
  */
 package com.gardevo.activity.activity_register;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnRegisterAccountActivity extends ActivitySubBase {
+    /**
+     * Key of the sequence in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE = "sequence";
+
     @BindView(R.id.tipView)
     TextView tipView;
     @BindView(R.id.btnUnregister)
@@ -52,10 +58,20 @@
      */
     String phone;
     /**
-     * Set by the reply to sendVerifyCode and read by both veriCode and unregister, so it pairs the
-     * typed code with the request that produced it.
+     * Sequence of the newest code the server has answered for. It is set by the reply to
+     * sendVerifyCode, or restored in onCreate, and read once per submission by veriCode, which
+     * hands the value it verified on to unregister.
      */
     String sequence;
+    /**
+     * Number of the latest code request made by this instance; the first request is number 1.
+     */
+    private int lastSend;
+    /**
+     * Number of the request that the current sequence came from. It is 0 while there is no
+     * sequence and for a restored one, so any reply to this instance replaces a restored sequence.
+     */
+    private int sequenceSend;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UnRegisterAccountActivity.class);
@@ -68,6 +84,12 @@
         setTitleText(R.string.unregister_account);
         setContentView(R.layout.activity_un_register_account);
         ButterKnife.bind(this);
+
+        // The code field restores its own text, so the sequence has to come back with it;
+        // otherwise a code typed before the recreation would be submitted without its sequence.
+        if (savedInstanceState != null) {
+            sequence = savedInstanceState.getString(STATE_SEQUENCE);
+        }
 
         phone = ConfigAppInfo.getInstance().getUserInfo().tel;
         // Only a number longer than ten characters is masked into the tip; a null or shorter one
@@ -77,6 +99,16 @@
             String afterModify = phone.substring(0, 3) + "***" + phone.substring(6);
             tipView.setText(getString(R.string.unregister_account_tip, afterModify));
         }
+    }
+
+    /**
+     * Keeps the sequence while the user is away reading the message, since the system may destroy
+     * this screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQUENCE, sequence);
     }
 
     @OnClick({R.id.btnUnregister, R.id.btn_code})
@@ -109,11 +141,19 @@
         PackVerifyPhoneUp packVerifyPhoneUp = new PackVerifyPhoneUp();
         packVerifyPhoneUp.phone = this.phone;
 
+        // Replies may arrive in another order than the requests were made, so each reply is known
+        // by the number of its request.
+        final int send = ++lastSend;
         HttpMethods.getInstance().sendVerifyCode(new HttpResult<PackVerifyPhoneDown>() {
             @Override
             public void onSuccess(PackVerifyPhoneDown data) {
-                // Each code sent overwrites the sequence, so verification always uses the sequence
-                // of the latest code.
+                // A late reply to an older request must not replace the sequence of a newer code.
+                // It is still taken when no newer request has been answered, for example because
+                // the newer one failed.
+                if (send < sequenceSend) {
+                    return;
+                }
+                sequenceSend = send;
                 sequence = data.sequence;
             }
         }, packVerifyPhoneUp);
@@ -123,14 +163,15 @@
     private void veriCode() {
         showProgressDialog("");
         PackVerifyCodeUp packVerifyCodeUp = new PackVerifyCodeUp();
-        // The code is captured in a final local so that the success callback passes the same value
-        // that was verified, even if the field changes in the meantime.
+        // The code and its sequence are captured together in final locals so that the success
+        // callback passes the same pair that was verified, even if the text is changed or the
+        // reply to another code request arrives in the meantime.
         final String smsCode = packVerifyCodeUp.smsCode = mEditCode.getText().toString();
-        packVerifyCodeUp.sequence = sequence;
+        final String codeSequence = packVerifyCodeUp.sequence = sequence;
         HttpMethods.getInstance().verifyCode(new HttpResult<PackVerifyCodeDown>() {
             @Override
             public void onSuccess(PackVerifyCodeDown data) {
-                unregister(smsCode);
+                unregister(smsCode, codeSequence);
             }
 
             @Override
@@ -144,8 +185,10 @@
     }
 
     //注销
-    private void unregister(String code) {
-        HttpMethods.getInstance().unregisterAccount(code, sequence,
+    private void unregister(String code, String codeSequence) {
+        // codeSequence is the sequence the code was verified with; the field may already belong to
+        // a newer code by now.
+        HttpMethods.getInstance().unregisterAccount(code, codeSequence,
                 ConfigAppInfo.getInstance().getUserInfo().userId,
                 new HttpResult<PackUnRegisterDown>() {
                     @Override
